Whether a picked video is small enough to upload without compression depends on its frame height alone. A 426x240 clip goes up untouched, while the same clip stored upright as 240x426 is sent on to compression, although both have equally few pixels. Small upright clips therefore lose quality and waste time for no reason. Please make the rule treat both orientations alike: a video whose shorter side is 270 px or less should upload as it is. If only one dimension can be read, decide on that one; if neither can, decide on file size as today.

The early exit in compressAndUploadVideo is meant to spare videos that are already small. It opens the file with MediaMetadataRetriever, asks for the width and throws the answer away, then asks for the height, parses it and compares it with 270. If the height is 270 or less the file goes straight to uploadVideo; otherwise the method carries on to the file size checks. So one of the two frame dimensions never takes part in the decision, even though it is already being fetched.

That makes the outcome depend on which way round the frame is stored. Take a 5000000-byte clip stored as 426x240. The height is 240, the comparison holds, and the file is uploaded untouched. Store the same picture upright as 240x426 and the height is 426, the comparison fails, the size lies between 1 MiB and 10 MiB, and videoType becomes 2 on the way to compression. Both frames have the same number of pixels, so there is no reason for one to be re-encoded and the other not.

The Chinese comment above the retriever says the point is to detect landscape shooting and that landscape videos need no compression. The code does not do that: a 1280x720 landscape clip has a height of 720 and goes on to the size checks like any other. I do not want to make the code match that sentence, because skipping compression for every landscape video would send large files up whole. What the comparison with 270 really expresses is "this frame is already small", and the comment should say so.

The measure that fits is the shorter side, the smaller of width and height. It is the same for 426x240 and 240x426. It also copes with clips recorded upright but stored sideways with a rotation flag, since a quarter turn swaps the two numbers and leaves their minimum alone. Reading the rotation and swapping width and height accordingly would be the other route, but it would only recover the displayed height, and a displayed height of 426 would still fail the test. The minimum needs no third metadata key and solves both cases.

With that rule the 240x426 clip has a shorter side of 240 and is uploaded as it is, exactly like its landscape twin. A 720x1280 clip has a shorter side of 720, so it still reaches the size checks and is treated as before. The limit itself stays at 270 and stays inclusive: 270x480 now qualifies, 271x480 does not. I give the number a name, because it now stands for a rule about either side and a bare 270 next to a minimum would be harder to read.

Missing metadata needs care, because today it has a defined result. A height that is absent or not a number makes Integer.valueOf throw NumberFormatException, which is printed, and the decision falls to file size. With two values to parse, one shared try would be a step back: an unreadable width would then discard a perfectly good height of 240, and a video that uploads untouched today would be compressed. So each side has to be parsed on its own, with its own handling of the failure.

I let an unreadable side count as Integer.MAX_VALUE. The minimum then picks whichever side is known, and if neither is known it is far above 270 and the size checks decide, as they do now. Deciding on a single known side is also sound: if either one is 270 or less, the shorter side must be too, whatever the other would have been. Parsing both sides the same way calls for one small private helper that takes the retriever and the metadata key, which also removes the nested try from the method.

The surrounding error handling can stay where it is. The reads and the early return remain inside the outer try, so a path the retriever cannot open still lands in the IllegalArgumentException branch, and the finally block still runs on the early return. A few descriptions become wrong and have to follow: the class header says the choice rests on frame height, and the remark in the branch that sets videoType to 2 says the height check has already sent the small videos.

There is one consequence to accept knowingly. A narrow upright clip that is large on disk, say 240x426 at 20000000 bytes, is now uploaded whole instead of being compressed at level 3. That is already what happens to the same clip in landscape, so the change extends the existing policy and does not invent a new one. Whether very large small-frame files deserve a cap is a separate question.

A test should pin the symmetry first: 426x240 and 240x426 of the same size both go to uploadVideo with the same path for original and file. Then the boundary, with 270x480 uploaded directly and 271x480 passed on. Then the gaps: width missing with height 240 uploads directly, height missing with width 240 does too, and both missing leaves it to file size. The retriever probably has to be shadowed or mocked for this, as it is created inside the method.

@@ -1,8 +1,8 @@
 /*
  * Handles factory information for an industrial-belt shop: it uploads images and videos to OSS,
  * submits the info, translates text to English and loads saved data. Videos go through
- * compressAndUploadVideo, which resolves the path and decides from frame height and file size
- * whether and how to compress. It then hands either the original or the compressed file to
+ * compressAndUploadVideo, which resolves the path and decides from the shorter frame side and file
+ * size whether and how to compress. It then hands either the original or the compressed file to
  * uploadVideo. Network calls share one pattern: parameters composed with ParamsManager, an
  * ApiService fetched from HttpClientManager on each call, HttpResultFunc to unwrap the reply, and
  * addSubscribe to hold the subscription.
@@ -58,6 +58,11 @@
      */
     private long mMbUnit = 1 << 20;
 
+    /**
+     * 短边像素不超过该值的视频不需要压缩
+     */
+    private static final int MAX_UNCOMPRESSED_SIDE = 270;
+
     @Override
     public void uploadImages(List<String> images) {
         // The list is copied into an array of the same size because uploadMultiFiles takes a
@@ -122,25 +127,21 @@
         // 3 is the level kept for files of 10 MiB or more; it becomes 2 for files between 1 MiB
         // and 10 MiB.
         int videoType = 3;
-        //判断是否横拍,横拍则不需要压缩
+        //判断视频短边是否足够小,足够小则不需要压缩(与横拍竖拍无关)
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             // setDataSource throws IllegalArgumentException for a path it cannot open; that is
             // caught below and the size checks still run.
             mediaMetadataRetriever.setDataSource(videoPath);
-            mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            String height = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            try {
-                // A missing height makes Integer.valueOf throw NumberFormatException, which is
-                // caught, so the decision then rests on file size alone. For example, a height of
-                // 240 uploads the file as it is, while a height of 720 goes on to the size checks.
-                int o = Integer.valueOf(height);
-                if (o <= 270) {
-                    uploadVideo(videoPath, videoPath, clickLPosition);
-                    return;
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            int width = readFrameSide(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = readFrameSide(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            // The shorter side is the same whether the frame is stored upright or sideways. For
+            // example, 426x240 and 240x426 are both uploaded as they are, while 720x1280 goes on
+            // to the size checks. If only one side is readable it decides alone; if neither is,
+            // the decision rests on file size.
+            if (Math.min(width, height) <= MAX_UNCOMPRESSED_SIDE) {
+                uploadVideo(videoPath, videoPath, clickLPosition);
+                return;
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -155,7 +156,7 @@
             uploadVideo(videoPath, videoPath, clickLPosition);
             return;
         } else if (size < mMbUnit * 10) {
-            // The height read above already sent a video of 270 px or less.
+            // A video whose shorter side is known to be 270 px or less was already sent above.
             videoType = 2;
         }
         long time1 = System.currentTimeMillis();
@@ -199,6 +200,21 @@
     }
 
     /**
+     * Reads one side of the video frame in pixels; keyCode selects the width or the height. A side
+     * that is missing or not a number is returned as Integer.MAX_VALUE, so it never makes a video
+     * count as small.
+     */
+    private int readFrameSide(MediaMetadataRetriever retriever, int keyCode) {
+        String side = retriever.extractMetadata(keyCode);
+        try {
+            return Integer.parseInt(side);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Any exception from release is printed and swallowed, so it cannot escape the finally block
      * in compressAndUploadVideo.
      */
